The delete-message screen builds the same long toast in two places: once for the server's failure message and once for a network error. Both paths should share one way of showing feedback, so they cannot drift apart in duration or context.

In DeleteMsg the response listener handles errcode "1" by calling Toast.makeText(DeleteMsgActivity.this, errorMessage, Toast.LENGTH_LONG).show(), split across three lines. The error listener repeats the same call with error.toString() as the text. Only the text differs between the two. The context, the duration and the show() call are written out twice. If someone later changes one of them, for example to a shorter duration, the two failure paths can quietly start to behave differently.

I want a single private method on the activity that takes the text and shows it as a long toast. Both listeners then pass their string to it. Those listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. The method still passes DeleteMsgActivity.this as the context. That matches what the two call sites use today, so it works no matter which listener calls it. I am giving the method a specific name, showDeleteToast. A generic name could clash with a helper that BaseActivity probably defines, and a private method cannot narrow the access of an inherited one. I am leaving the success branch, which opens MessagecenterActivity and calls finish(), as it is. It has nothing to do with feedback toasts.

Behaviour does not change in either path. Suppose the server answers with errcode "1" and errorMessage "not found". Today that shows a long toast reading "not found" and the screen stays open. Afterwards it shows the same long toast and the screen still stays open. For a network failure, the Volley error's toString() text appears as a long toast both before and after. The existing comment about showing the error's own text rather than a fixed message stays true. errorMessage comes from getString, which throws on a missing key instead of returning null, so the helper never gets a null text from that path.

A test should cover two responses. An errcode of "1" should produce one long toast with the server's text and leave the activity running. A Volley error should produce one long toast with the error's text.

@@ -73,9 +73,7 @@
 							// Only "1" counts as failure; every other errcode takes the success
 							// branch.
 							if (errcode.equals("1")) {
-								Toast.makeText(DeleteMsgActivity.this,
-										errorMessage, Toast.LENGTH_LONG)
-										.show();
+								showDeleteToast(errorMessage);
 							} else {
 								Intent intent = new Intent();
 								intent.setClass(DeleteMsgActivity.this,
@@ -91,12 +89,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Shows the Volley error's own text rather than a fixed message.
-						Toast.makeText(DeleteMsgActivity.this,
-								error.toString(), Toast.LENGTH_LONG).show();
+						showDeleteToast(error.toString());
 					}
 				});
 		deleteMsg.setTag("deleteMsg");
 		Myapplication.getHttpQueues().add(deleteMsg);
+	}
+
+	/**
+	 * Shows a long toast on this screen; used for both the server's errorMessage and Volley
+	 * errors.
+	 */
+	private void showDeleteToast(String text) {
+		Toast.makeText(DeleteMsgActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
